Every step of the catalogue sync repeats the same code to stop the chain. That covers the missing-cashier check, the empty reply, the server error code and the unexpected exception. Each time it shows a toast and then re-enables the sync button, copied by hand in ten places. If one copy forgets to re-enable the button, the user is left with a grey button until the screen is reopened. Nothing would flag that one copy differs. I want one shared way to end the sync on failure. The messages the user sees and the behaviour must stay exactly as they are.

The sync is a chain of asynchronous posts: login, then product pages, then category pages. Each callback either starts the next request or stops the chain. Stopping always means the same two things: a toast through T.showShort with a message, then enableButtonSync, so the user can press the button again. The onClick handler depends on this. It disables the button before calling do_remote_login, and its comment says every path that ends the chain calls enableButtonSync.

Today that two-line pair appears ten times. It is in the missing-cashier guard in do_remote_login. It is also in each of the three callbacks, once for each of three failure kinds: an empty reply reported as "通讯超时 ！", a non-zero getErrCode reported with a step-specific prefix and the server's getErrMsg, and an exception reported as "系统错误 ！". Only the success path at the end of on_remote_getCategoryList re-enables the button in a different way, together with showSyncOK.

The duplication matters because the only guarantee that the button comes back is that each copy includes the enableButtonSync line. Adding a new step, such as another table to download, means copying the three failure branches again. Dropping one line leaves the button disabled and grey with no error in sight. Putting the stop in one place makes "show a message and stop" a single call that cannot be half-written.

I plan a small private method, failSync, that takes the message, shows it through T.showShort with the activity as context, and calls enableButtonSync. It sits beside enableButtonSync and disableButtonSync, since it is the failure counterpart to them, and it gets a short javadoc saying it ends the chain after a failure. Each failure branch then becomes failSync with its message, followed by the existing return where there is one.

I considered a larger helper that also takes the raw result and does the empty-reply check, returning a boolean. That would save one more line per callback. It would also hide the early return inside a condition whose name has to explain both the test and the side effect. The three callbacks parse three different response types, so the error-code check cannot be shared without a common interface, and I have no evidence that one exists. Keeping the checks where they are and sharing only the stop action is the cleanest cut that needs nothing outside this class.

In the catch blocks the present order is toast, e.printStackTrace, then enableButtonSync. With the helper it becomes failSync("系统错误 ！"), which shows the toast and re-enables the button, followed by e.printStackTrace. The only difference is that the stack trace is printed after the button is re-enabled instead of before. Both happen synchronously in the same callback, so nothing the user sees changes. The toast still appears first, and the button is enabled by the time the callback returns.

The messages must stay byte for byte the same. That includes the space before the full-width exclamation mark in "通讯超时 ！" and "系统错误 ！", and the full-width colon in the prefixes "登录错误：", "获取商品列表错误：" and "获取商品分类错误：", which are still joined with getErrMsg as they are now. The missing-cashier message "尚未登录，无法同步数据！" moves into the call unchanged. The comments on these branches stay true: the cashier comment says the button is re-enabled at once, and failSync does exactly that. The onClick comment also still holds, because failSync calls enableButtonSync.

Two examples. First, the login request returns an empty string. Today on_remote_login sees length 0, toasts "通讯超时 ！", calls enableButtonSync and returns. Afterwards it calls failSync("通讯超时 ！") and returns, with the same toast and the same white button with the save drawable. Second, the second product page returns errCode 3 with errMsg "x". Today the toast reads "获取商品列表错误：x" and the button is re-enabled. The products from page one are already stored, and mCount_product keeps the first page's count. Afterwards everything is the same, because only the two-line stop turns into one call. The early return still comes before the product loop and the paging update.

Nothing outside this activity is affected. The two screens that open it only start it with an Intent and rely on nothing inside. No method or field they could reach changes name. The paging fields, the request parameters, the table-clearing order after login and the success dialog are not touched.

For a check, I would drive each callback with an empty string, a JSON body with a non-zero error code, and a body that fails to parse. Each time, the button should end up enabled with white text, and the toast should carry the exact text listed above. I would also run the no-cashier case, where no request should be sent. A full successful run should still end with "同步成功！" in the info field and the dialog.

@@ -90,12 +90,20 @@
         buttonSyncData.setBackgroundColor(Color.GRAY);
     }
 
+    /**
+     * Ends the sync chain after a failure: shows the message as a toast and re-enables the sync
+     * button so the user can try again.
+     */
+    private void failSync(String message) {
+        T.showShort(SyncRemoteDataActivity.this, message);
+        enableButtonSync();
+    }
+
     private void do_remote_login() {
         // Syncing requires a cashier to be logged in to the app; otherwise the button is
         // re-enabled at once and no request is sent.
         if (MyApp.getCashierInfo() == null) {
-            T.showShort(SyncRemoteDataActivity.this, "尚未登录，无法同步数据！");
-            enableButtonSync();
+            failSync("尚未登录，无法同步数据！");
             return;
         }
 
@@ -124,8 +132,7 @@
     private void on_remote_login(String result) {
         // An empty reply is reported as a communication timeout.
         if (result.length() == 0) {
-            T.showShort(SyncRemoteDataActivity.this, "通讯超时 ！");
-            enableButtonSync();
+            failSync("通讯超时 ！");
             return;
         }
 
@@ -135,8 +142,7 @@
             // A non-zero error code shows the server's message and stops here, before any local
             // table is touched.
             if (res.getErrCode() != 0) {
-                T.showShort(SyncRemoteDataActivity.this, "登录错误：" + res.getErrMsg());
-                enableButtonSync();
+                failSync("登录错误：" + res.getErrMsg());
                 return;
             }
             editInfo.setText(editInfo.getText() + "\n登录成功。");
@@ -160,9 +166,8 @@
             mCount_product = 0;
             do_remote_getProductList();
         } catch (Exception e) {
-            T.showShort(SyncRemoteDataActivity.this, "系统错误 ！");
+            failSync("系统错误 ！");
             e.printStackTrace();
-            enableButtonSync();
         }
     }
 
@@ -193,8 +198,7 @@
 
     private void on_remote_getProductList(String result) {
         if (result.length() == 0) {
-            T.showShort(SyncRemoteDataActivity.this, "通讯超时 ！");
-            enableButtonSync();
+            failSync("通讯超时 ！");
             return;
         }
 
@@ -202,8 +206,7 @@
             Products_Response res = Products_Response.fromJson(result);
             // 处理错误
             if (res.getErrCode() != 0) {
-                T.showShort(SyncRemoteDataActivity.this, "获取商品列表错误：" + res.getErrMsg());
-                enableButtonSync();
+                failSync("获取商品列表错误：" + res.getErrMsg());
                 return;
             }
             Log.d(TAG, "<Products_Response> total=" + res.getTotal() + ", _return=" + res.getReturn());
@@ -234,9 +237,8 @@
             // Moves the cursor to the end of the log text so the newest line is in view.
             editInfo.setSelection(editInfo.getText().length());
         } catch (Exception e) {
-            T.showShort(SyncRemoteDataActivity.this, "系统错误 ！");
+            failSync("系统错误 ！");
             e.printStackTrace();
-            enableButtonSync();
         }
     }
 
@@ -267,8 +269,7 @@
 
     private void on_remote_getCategoryList(String result) {
         if (result.length() == 0) {
-            T.showShort(SyncRemoteDataActivity.this, "通讯超时 ！");
-            enableButtonSync();
+            failSync("通讯超时 ！");
             return;
         }
 
@@ -277,8 +278,7 @@
 
             // 处理错误
             if (res.getErrCode() != 0) {
-                T.showShort(SyncRemoteDataActivity.this, "获取商品分类错误：" + res.getErrMsg());
-                enableButtonSync();
+                failSync("获取商品分类错误：" + res.getErrMsg());
                 return;
             }
             Log.d(TAG, "<Categories_Response> total=" + res.getTotal() + ", _return=" + res.getReturn());
@@ -319,9 +319,8 @@
                 showSyncOK();
             }
         } catch (Exception e) {
-            T.showShort(SyncRemoteDataActivity.this, "系统错误 ！");
+            failSync("系统错误 ！");
             e.printStackTrace();
-            enableButtonSync();
         }
     }
 
